The timer configuration screen forgets what the user has done whenever the activity is recreated, for example on a rotation. The edited weekdays, the picked date and the repeat mode fall back to whatever the launching intent carried. The radio buttons can also end up out of step with what "Add" actually saves. An open weekday dialog disappears along with its unconfirmed ticks. The screen should come back after recreation showing exactly the values being edited, including a reopened weekday dialog, so that confirming saves what the user sees.

At the moment onCreate always builds its state from the intent. It calls getIntent(), reads the "iplugin-param-extra" string and hands it to readParamFromJsonString, which fills mTime, mDate, mRepeatType and mRepeatDays. Nothing in the class overrides onSaveInstanceState, and the Bundle passed to onCreate is only forwarded to super. When the activity is destroyed and rebuilt for a configuration change, every value the user changed is discarded. That covers weekdays confirmed through the OK handler, a date set through mDateSetListener and a mode chosen through setRepeatType. The fields are then reloaded from the original parameter.

This loss is worse than a simple reset, because some views probably restore their own state on top of it. The framework saves the checked state of compound buttons and the time picker's values by view id, and it restores them after onCreate has returned. The time picker therefore probably survives, and so do the radio buttons. mRepeatType does not survive, and the weekday and date labels are plain TextViews whose text is rebuilt from the intent. The screen can then show "specific day" selected while mRepeatType is still true, and onAdd writes true into key-repeattype. What the user sees and what gets saved disagree. That is a real defect, not just an inconvenience.

Here is a concrete case. The intent carries a parameter with key-time "19:05", key-date "2015-03-10", key-repeattype true and seven true entries in key-repeatdays. The user picks 2 April 2015 in the date dialog. mDate becomes "2015-04-02" and setRepeatType(false) runs. Then the device rotates. Today the new instance reads "2015-03-10" and true again, so the label shows the March date and every weekday is listed. The specific-day radio button is probably re-checked by the framework. Pressing Add returns key-date "2015-03-10" with key-repeattype true.

With the change, onSaveInstanceState stores the JSON produced by writeParamIntoJsonString. That JSON holds "19:05", "2015-04-02", false and the seven weekday flags. onCreate prefers that saved string over the intent extra, so the label shows the April date and mRepeatType is false to match the radio button. Add returns key-date "2015-04-02" and key-repeattype false.

I keep the instance state as the same JSON string the result intent carries. I do not store each field under its own bundle key. readParamFromJsonString is already the single place that turns a parameter into fields, and the rest of onCreate seeds the picker, the radio buttons and both labels from those fields. Sending saved state down the same path means recreation and a normal launch behave identically, and no second parsing route can drift from the first. writeParamIntoJsonString already collects everything, including the picker's current hour and minute. Storing separate keys would duplicate that work, and it would need its own handling for mCalendar's date when the dialog reopens.

The obvious alternative is to declare configChanges for orientation in the manifest so the activity is never recreated. That only covers rotation. It does not cover the process being killed in the background or other configuration changes, and it lives outside this class. Saving instance state is the mechanism the platform intends for this, and it stays entirely within the activity.

writeParamIntoJsonString reads mTimePicker, and onCreate can return early before mTimePicker is assigned if a view lookup fails. In that case I simply skip saving the parameter, and a recreation falls back to the intent as before. Calling writeParamIntoJsonString from onSaveInstanceState also sets mCalendar's hour and minute and refreshes mTime. That is harmless. onAdd does exactly the same thing, only the date part of mCalendar matters to the date dialog, and the hour and minute calls leave the date untouched.

The weekday dialog needs separate handling. While it is open, its ticks live only in mRepeatDaystemp, and by design they reach mRepeatDays only when OK is pressed. If I folded them into the saved JSON, a rotation would silently commit ticks the user might still cancel. So I keep them apart. If the dialog is showing when state is saved, I store a flag and the working array under their own keys. After recreation I reopen the dialog with that array, so Cancel still discards the ticks and OK still commits them.

To make that possible, the dialog method takes the working copy as a parameter instead of always cloning mRepeatDays. The click listener on the repeat row passes mRepeatDays.clone(), so opening the dialog normally behaves exactly as it does today. The restore path passes the saved array. If that array is missing or has the wrong length, it falls back to a clone of mRepeatDays, so a malformed bundle cannot make the multi-choice listener index out of range. The method also keeps the AlertDialog returned by builder.show(). Without that reference there is no way to tell whether the dialog is showing.

The reopen happens late in onCreate. It comes after mStrWeekDays is loaded and after the label views have been found, because the OK handler calls updateRepeatText, which writes to mRepeaText. The early returns above that point mean a broken layout simply skips the reopen rather than crashing inside it. Holding the dialog also allows a small onDestroy override that dismisses it. Otherwise a rotation with the dialog open would leak its window. Dismissing it does not fire the positive or negative button listener, so nothing is committed by accident.

The date dialog is not reopened. Its picked value only reaches the activity through onDateSet, and mCalendar already restores to the saved mDate, so the next opening starts on the right day. The key-version field, the stored format and onCancle stay as they are. Cancel still returns the launching intent, because mIntent is still getIntent(), and after recreation that is the original intent. The saved state never reaches the caller. It only feeds readParamFromJsonString within this activity.

A few things besides the onCreate and save logic need to change. The file header says the parameter is read from the launching intent, so it must mention the saved state. The comment above the parameter read in onCreate must explain the new order of preference. The dialog method's comment about cloning becomes a comment about the working copy. The bundle keys get private constants next to PARAM_VERSION so they are defined once and read consistently in save and restore.

A test should cover three cases. In the first, it opens the activity with the parameter above, picks a different date or changes weekdays, recreates the activity and presses Add. It then checks that the returned key-date, key-repeattype and key-repeatdays match the edits rather than the original parameter. In the second, the repeat dialog is open with one weekday unticked. After recreation the dialog should reappear with that day unticked, Cancel should leave the returned key-repeatdays all true, and OK should commit the change.

The third case has no extra, which is the null-parameter path. A recreation should keep the defaults that were first shown, meaning repeat mode with every weekday, rather than recomputing the time from a fresh moment.

@@ -1,6 +1,7 @@
 /*
  * Lets the user configure a timer condition. It reads a JSON parameter string from the launching
- * intent, shows a time picker and a choice between repeating on chosen weekdays or firing on one
+ * intent, or from the saved instance state after a recreation so that edits survive it, shows a
+ * time picker and a choice between repeating on chosen weekdays or firing on one
  * specific date, then writes the edited values back as JSON in the result intent.
  * readParamFromJsonString runs before any view is wired, because onCreate seeds the picker, radio
  * buttons and labels from mTime, mDate, mRepeatType and mRepeatDays. The single mCalendar is
@@ -40,6 +41,14 @@
 
 	private final static int MAGIC_SEVEN = 7;
 	private final static int PARAM_VERSION = 1;
+	/**
+	 * Keys for the instance state. The edited parameter is kept as the same JSON string the
+	 * result intent carries, so a recreation goes through readParamFromJsonString like a launch.
+	 * The weekday dialog's unconfirmed ticks are kept apart so that only OK commits them.
+	 */
+	private final static String STATE_PARAM = "state-param";
+	private final static String STATE_REPEAT_DIALOG_SHOWING = "state-repeat-dialog-showing";
+	private final static String STATE_REPEAT_DAYS_TEMP = "state-repeat-days-temp";
 	/**
 	 * Stored time strings use 24-hour hours and minutes, so 7:05 pm is kept as "19:05"; only these
 	 * two formats are written to or read from the JSON.
@@ -73,6 +82,8 @@
 	
 	private RadioButton mRadBtnRepeatDay = null,mRadBtnSpecificDay = null;
 	private String[] mStrWeekDays = null;
+	/** The weekday dialog last shown, kept so it can be saved, reopened and dismissed. */
+	private AlertDialog mRepeatDialog = null;
 
 	
 	/**
@@ -141,11 +152,18 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 		
 		
-		//init all the parameters from intent
+		//init all the parameters from the saved state, or else from intent
 		mIntent = getIntent();
-	    // A null extra means no saved configuration, and readParamFromJsonString then fills in
-	    // defaults.
-	    String param = mIntent.getStringExtra("iplugin-param-extra");
+	    // After a recreation such as a rotation, the values being edited come from the saved
+	    // state, so the user's changes survive. Otherwise a null extra means no saved
+	    // configuration, and readParamFromJsonString then fills in defaults.
+	    String param = null;
+	    if (savedInstanceState != null) {
+	        param = savedInstanceState.getString(STATE_PARAM);
+	    }
+	    if (param == null) {
+	        param = mIntent.getStringExtra("iplugin-param-extra");
+	    }
 	    readParamFromJsonString(param);
 		
         mRadBtnRepeatDay = (RadioButton)(findViewById(R.id.rdbtn_repeat));
@@ -212,7 +230,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showRepeatConfigDialog();
+				showRepeatConfigDialog(mRepeatDays.clone());
 			}
 			
 		});
@@ -238,6 +256,17 @@
 			e.printStackTrace();
 		} 
 		
+		// Reopens the weekday dialog if it was showing, with the ticks made in it so far; they
+		// still reach mRepeatDays only through OK.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REPEAT_DIALOG_SHOWING, false)) {
+			boolean[] workingDays = savedInstanceState.getBooleanArray(STATE_REPEAT_DAYS_TEMP);
+			if (workingDays == null || workingDays.length != MAGIC_SEVEN) {
+				workingDays = mRepeatDays.clone();
+			}
+			showRepeatConfigDialog(workingDays);
+		}
+
 		TextView tempAdd = (TextView)findViewById(R.id.add_action);
 		if(tempAdd == null) {
 		    return;
@@ -271,6 +300,31 @@
 		
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the picker exists, since the time is read from it; otherwise a
+        // recreation falls back to the intent's parameter.
+        if (mTimePicker != null) {
+            outState.putString(STATE_PARAM, writeParamIntoJsonString());
+        }
+        if (mRepeatDialog != null && mRepeatDialog.isShowing()) {
+            outState.putBoolean(STATE_REPEAT_DIALOG_SHOWING, true);
+            outState.putBooleanArray(STATE_REPEAT_DAYS_TEMP, mRepeatDaystemp);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the weekday dialog so its window does not outlive the activity; a recreation
+        // reopens it from the saved state. Dismissing does not run the OK or Cancel handler.
+        if (mRepeatDialog != null && mRepeatDialog.isShowing()) {
+            mRepeatDialog.dismiss();
+        }
+        mRepeatDialog = null;
+        super.onDestroy();
+    }
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu items for use in the action bar
@@ -394,16 +448,16 @@
     			mCalendar.get(Calendar.MONTH),mCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
     
-    private void showRepeatConfigDialog() {
-        // The dialog ticks and edits the clone, so mRepeatDays changes only through the OK
-        // handler.
-        mRepeatDaystemp = mRepeatDays.clone();
+    private void showRepeatConfigDialog(boolean[] workingDays) {
+        // The dialog ticks and edits the working copy, either a clone of mRepeatDays or the
+        // ticks saved before a recreation, so mRepeatDays changes only through the OK handler.
+        mRepeatDaystemp = workingDays;
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
             .setTitle(R.string.repeat_timer_plugin)
             .setMultiChoiceItems(mStrWeekDays, mRepeatDaystemp, mOnMultiChoiceClickListener)
             .setPositiveButton(android.R.string.ok, mOnClickListenerRepeatConfig)
             .setNegativeButton(android.R.string.cancel, mOnClickListenerRepeatConfig);
-            builder.show();
+            mRepeatDialog = builder.show();
     }
 
 
